Tapping a sales thumbnail can open the wrong item, or do nothing, when rows have shifted since that thumbnail was bound. The tap should report the row's position at that moment, and a tap on a row that no longer has a position should be ignored.

convert stores helper.layoutPosition in a local value, and the click lambda hands that value to notifyPlatformJump however much later the tap comes. RecyclerView does not bind a row again merely because an insertion or removal above it changed its index, so the captured number can go stale while the thumbnail stays on screen. The only check, position < data.size, catches a stale index only when it falls past the end of the list.

Suppose four items are bound at positions 0 to 3 and the first is then removed with an item-removed notification. The thumbnail bound at 2 now sits at 1, but a tap still reports 2, which is the next item. The last thumbnail, bound at 3, fails 3 < 3 and is silently ignored although its item still exists. If the position is read inside the lambda, the same taps report 1 and 2.

I read adapterPosition at tap time instead of layoutPosition, because layoutPosition only reflects the last layout pass and can lag behind a change that has already been dispatched. The cost is that adapterPosition can be NO_POSITION, which is -1, for a removed row that is still animating out or while a full refresh awaits layout. The present check would let -1 through, since -1 is less than any size, so the lower bound has to be checked too. Testing position against data.indices covers both ends and also rejects everything when the list is empty. Such a tap stays silent, just as an index past the end does today.

The listener still receives an Int, and for a row that has not moved it is the same number as before. The listener in BabySalesFragment probably uses that value to look up an item, which is still worth checking. Tests should pin down a tap after a removal above the row, a tap on a row being removed, and a tap on an unmoved row. The comments that describe a bind-time position have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Binds sales items as clickable thumbnails. Each image reference is turned into a loadable URL
  * and loaded through the Glide request manager with a placeholder chosen by ueId. A debounced tap
- * passes the bind-time position to notifyPlatformJump. That method drops positions outside the
+ * passes the row's current position to notifyPlatformJump. That method drops positions outside the
  * list, shows a toast when offline and otherwise hands the position to the listener registered
  * through setPlatformJumpListener.
  */
@@ -25,8 +25,6 @@
 
     private var platformJumpListener: ((Int) -> Unit)? = null
     override fun convert(helper: BaseViewHolder, item: SalesBean) {
-        // Captured at bind time, so the click reports this value even if rows move later.
-        val layoutPosition = helper.layoutPosition
         val imageView = helper.getView<AppCompatImageView>(R.id.iv_thumb)
         // Values starting with "http" (this includes "https") are used as they are. Anything else
         // goes through OssUtils.getPresignedUrl.
@@ -59,16 +57,17 @@
             else -> mGlideRequests?.load(imgUrl)?.centerCrop()?.into(imageView)
         }
         ClickUtils.applySingleDebouncing(helper.getView<View>(R.id.iv_thumb)) { v: View? ->
-            notifyPlatformJump(
-                layoutPosition
-            )
+            // Read at tap time, because rows that shift after an insert or removal are not bound
+            // again. It is NO_POSITION (-1) once the row is removed or while a full refresh awaits
+            // layout.
+            notifyPlatformJump(helper.adapterPosition)
         }
     }
 
     private fun notifyPlatformJump(position:Int) {
-        // Positions at or beyond the current list size, for example after the list shrank, are
-        // ignored without a toast.
-        if (position < data.size) {
+        // Positions outside the current list are ignored without a toast. That covers NO_POSITION
+        // as well as positions at or beyond the list size, for example after the list shrank.
+        if (position in data.indices) {
             if (!ScreenUtils.isNetworkConnected(mContext)) {
                 ToastUtil.showBottom2(mContext, mContext.resources.getString(R.string.no_net))
                 return
